When a text-line container box that has no parent is refreshed, or is told that one of its children has changed, and its size or baselines come out different, nothing is repainted. The screen can keep showing old content until something else happens to redraw it. Such a box should repaint itself, including any area it no longer covers after shrinking. Both routes should follow one common rule, so that they cannot drift apart. Boxes that have a parent must keep passing the change upwards with their old size, and boxes whose geometry stays the same must keep repainting just themselves.

Both refresh and doPaintRelayout follow the same scheme. They remember width, height, firstBaseLine and lastBaseLine, call relayout, and compare. If all four values are as before, the box repaints its own rectangle. If any of them differs, the box calls paintRelayout on its parent with its old size, and leaves the painting to whatever happens further up.

The hole is in the second branch. The call to the parent sits inside a test for parent being non-null, and that test has no else. A box with changed geometry and no parent therefore relayouts and then does nothing visible. The outcome is upside down: an unchanged parentless box gets a repaint, while a changed one, which needs it more, gets none.

It matters beyond the top box itself. The whole design is a climb: a child that changed does not paint, it hands the change up. If every box on the way changes as well, nobody has painted by the time the climb arrives at a box without a parent, and there the request is dropped. The child whose styling started it all then probably stays on screen in its old form.

Take a parentless box of 400 by 100 with baselines 12 and 90, and a child that grows so that the box becomes 400 by 118 with its last baseline at 108. Under the present lines the height comparison is true, parent is null, and the method ends with no call at all. Under the new lines the same comparison is true, and the box calls repaint(0, 0, 400, 118).

Now run it backwards, from 400 by 118 to 400 by 100. Repainting only the current rectangle would leave the bottom strip of 18 untouched, with remains of the old content in it. So the parentless case has to repaint the larger of the old and new width by the larger of the old and new height, again 400 by 118 here. When width grows while height shrinks, taking each maximum separately covers both rectangles; the corner that belongs to neither is a harmless surplus.

A change of baseline alone needs care too. If the box stays 400 by 100 but its first baseline moves from 12 to 14, the text has shifted inside an unchanged frame. Today that also counts as changed and also paints nothing without a parent. With the maxima it becomes repaint(0, 0, 400, 100), which is exactly the box, so no separate treatment is needed.

I could add an else to each of the two places and stop there. But the gap exists twice precisely because the decision is written twice, and a third outcome copied into both would make them easier to let drift. I prefer to have the decision once, in settleGeometry, which receives the four old values, with the comparison itself in isGeometryChanged. The two methods then differ only in what they really differ in, the argument they give to relayout.

I considered moving the relayout call into the shared method as well, with the boolean passed along. That hides the one meaningful difference behind a parameter, and it separates the remark about taking the values before relayout from the code it protects. Keeping the snapshot and the relayout in the callers leaves that order readable at the place where somebody could break it.

The helpers are private. Paragraph extends this class and overrides paintRelayout, and Division has its own refresh that calls relayout(true), so new names that subclasses could override or collide with are an avoidable risk. It also means that a subclass with its own refresh does not pick up the new rule by itself. Whether Division has the same gap still has to be checked there. The signatures of refresh, paintRelayout and doPaintRelayout stay as they are, and doPaintRelayout stays final.

For a box with a parent the outcome is the same as now: the parent gets this, the old width, the old height, 0 and -1, and the box does not paint itself. For unchanged geometry it is still one repaint of the current rectangle. The parentless box may also be one that is simply not attached yet. It then gets a repaint call it did not get before, but it already gets that call today whenever its geometry comes out unchanged, so the call is not a new kind of situation for such a box. How repaint treats a box that is not displayed is probably settled in its base class, and deserves a quick look.

Some comments become wrong if left alone. The header says that a change goes up to the parent and that otherwise the box only repaints itself, which omits the new case. The remark in doPaintRelayout says the climb ends when an ancestor's geometry stays the same; it also ends when no parent is left. The remark in refresh speaks of a comparison below, which moves into a method of its own. I also want paintRelayout to state what its size arguments are, because they describe the child and are easily confused with the box's own old size.

A test should use a small concrete subclass that records repaint and paintRelayout calls and whose relayout sets chosen geometry. It should pin down, through both refresh and paintRelayout, a parentless box that grows, one that shrinks, and one where only a baseline moves, each with exactly one repaint of the expected rectangle. Beside these belong a box with a parent, which must hand on its old size and not repaint, and a box with unchanged geometry, which must repaint itself and leave its parent alone.

@@ -3,7 +3,8 @@
  * current as its contents change. After each layout it shifts the baselines down by the top border
  * and padding. refresh and paintRelayout both relayout and then compare size and baselines with
  * their earlier values. If anything changed, they pass the change up to the parent with the old
- * size; otherwise they only repaint this box.
+ * size. A box without a parent has nobody to pass it to, and repaints the area covered by its old
+ * and its new size instead. If nothing changed, they only repaint this box.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -39,8 +40,22 @@
     }
 
     /**
+     * Tells whether the size or a baseline differs from the given earlier
+     * values.
+     */
+    private boolean isGeometryChanged(int width0, int height0,
+        int firstBaseLine0, int lastBaseLine0)
+    {
+        return (this.width != width0 ||
+                this.height != height0 ||
+                this.firstBaseLine != firstBaseLine0 ||
+                this.lastBaseLine != lastBaseLine0);
+    }
+
+    /**
      * Updates an existing text-lines object after the styling of
      * it or of its contents has changed. 
+     * The result is always painted, either by an ancestor or by this box.
      */
     public void refresh()
     {
@@ -49,23 +64,11 @@
         final int firstBaseLine0 = this.firstBaseLine;
         final int lastBaseLine0 = this.lastBaseLine;
 
-        // The snapshot above must be taken before relayout, because the comparison below needs the
+        // The snapshot above must be taken before relayout, because settleGeometry needs the
         // old geometry.
         relayout(true);
-        
-        if (this.width != width0 ||
-            this.height != height0 ||
-            this.firstBaseLine != firstBaseLine0 ||
-            this.lastBaseLine != lastBaseLine0) {
-            if (parent != null) { 
-                // Trigger a bubble-up relayout and repaint.
-                parent.paintRelayout(this, width0, height0, 0, -1);
-            }
-            
-        } else {
-            // Trigger a repaint. 
-            repaint(0, 0, this.width, this.height);
-        }
+
+        settleGeometry(width0, height0, firstBaseLine0, lastBaseLine0);
     }
 
     public void layout(int availableWidth, int availableHeight,
@@ -82,6 +85,33 @@
         }
     }
 
+    /**
+     * Second half of refresh and doPaintRelayout, to be called right after
+     * relayout. The arguments are the size and the baselines which this box
+     * had before that relayout.
+     */
+    private void settleGeometry(int width0, int height0,
+        int firstBaseLine0, int lastBaseLine0)
+    {
+        if (!isGeometryChanged(width0, height0,
+                               firstBaseLine0, lastBaseLine0)) {
+            // Trigger a repaint.
+            repaint(0, 0, this.width, this.height);
+        } else if (parent != null) {
+            // Trigger a bubble-up relayout and repaint.
+            parent.paintRelayout(this, width0, height0, 0, -1);
+        } else {
+            // The climb ends here and no box below has painted anything. Include the old size, so
+            // that the area given up by a box that shrinks is repainted too.
+            repaint(0, 0, Math.max(width0, this.width),
+                    Math.max(height0, this.height));
+        }
+    }
+
+    /**
+     * Called by a child whose geometry has changed. width0 and height0 are
+     * the old size of that child, not of this box.
+     */
     public void paintRelayout(Gadget origin, int width0, int height0,
         int mustBeZero, int mustBeNegOne)
     {
@@ -98,19 +128,9 @@
 
         // Uses relayout(false), where refresh uses relayout(true). A change in size or in either
         // baseline moves one level further up, so the relayout climbs until an ancestor's geometry
-        // stays the same.
+        // stays the same or there is no parent left.
         relayout(false);
 
-        if (this.width != width0_ ||
-            this.height != height0_ ||
-            this.firstBaseLine != firstBaseLine0 ||
-            this.lastBaseLine != lastBaseLine0) {
-            if (parent != null) { 
-                // Trigger a bubble-up relayout and repaint.
-                parent.paintRelayout(this, width0_, height0_, 0, -1);
-            }
-        } else {
-            repaint(0, 0, this.width, this.height);
-        }
+        settleGeometry(width0_, height0_, firstBaseLine0, lastBaseLine0);
     }
  }
